Moving through the challenge creation flow is abrupt: each step's content and its title and subtitle are swapped in one go, and going back looks the same as going forward. Only the progress bar moves, and changing step quickly leaves two animations pulling it in different directions.

Make a step change read as movement. The new step and its heading should come in from the side that matches the direction of travel, mirrored in right-to-left layouts. The first step shown, and a step shown again, should appear without motion. The bar should always follow the latest step.

The three step functions do the same job three times over. Each one calls bindHeader with its own title and subtitle, starts a transaction that replaces whatever is in fragmentContainer, commits it and hides creatingView. The transaction carries no transition of any kind, so the old step disappears and the new one is there. The titles are set with setText and change just as suddenly.

Apart from the step count in text, the only thing that conveys progress is the bar in the header, which an ObjectAnimator moves to stepIndex * 100 / stepCount. That is a thin cue for someone who has just pressed back, because the content itself gives no hint whether the flow advanced or retreated. All the information needed to do better is already in the model: stepIndex orders the steps, so comparing the incoming index with the one last shown gives the direction.

To make that comparison the activity has to remember one number, and today nothing in these functions keeps it. I hold it in a nullable shownStepIndex. Null means this instance has not shown a step yet, which is a case of its own and not a movement from some imaginary step zero. A higher index is forward, a lower one is backward, and an equal one is no movement at all.

Since all three steps need the same decision, this is the moment to give them one path. A shared showStep takes the model, the two string resources and a ready fragment, works out the movement, records the new index, binds the header, replaces the fragment and hides the overlay. The three functions keep only what really differs between them: their texts and the arguments for newInstance. Repeating the direction logic three times would be the smaller change on paper, but it is the kind of logic that drifts apart when copied.

For the motion itself, the obvious tool is the fragment transaction, with setTransition or setCustomAnimations. I see two problems with it. An exit animation may keep the outgoing view in the container for a short while, and a second tap on its button could then reach the presenter after the flow has moved on. Also, the platform offers a public slide from the left but no public counterpart from the right, so a directional pair would need new resource files. Animating only the entrance avoids both: the old step leaves as promptly as it does now, and the container carries the new one in.

So I build the entrance in code as an AnimationSet: a horizontal translation from a quarter of the parent's width to zero, together with a fade from transparent to opaque, over the platform's short animation time. The same entrance runs on the container, the title and the subtitle, so heading and content arrive together. Each view gets its own instance, because an Animation holds running state. These are view animations, which leave translationX and alpha alone, so an interrupted entrance has no leftover property to reset, and a second startAnimation simply takes over from the first.

Timing needs a little care. commit() only schedules the transaction, so starting the container's animation straight after it could briefly move the old step. runOnCommit on the same transaction starts it once the replacement has been carried out. I prefer that to commitNow, which throws if it is called while the fragment manager is already executing transactions; a fragment that reports to its listener early in its life could probably cause exactly that. runOnCommit is not allowed together with a back stack entry, but these transactions never add one.

Take step 1 of 3 followed by step 2 of 3 on a left-to-right layout whose container has a parent 1080 pixels wide. Today the text goes to 2/3, the bar heads for 200 / 3 = 66, and the content and titles jump. With the change, shownStepIndex is 1 and the incoming index is 2, so the movement is forward and the container starts 270 pixels to the right, transparent, and settles at zero. Going back to step 1 compares 1 with 2, starts at minus 270 and moves the bar to 33.

In a right-to-left layout the sides have to swap, or forward would look like back. I read the direction from the root view and not from the configuration, because the view's value is the resolved one and also respects an app that does not opt into mirroring. The rule is that the step enters from the right when exactly one of "forward" and "right-to-left" is true.

The bar has a smaller fault of its own. Each call creates a new ObjectAnimator and never stops the previous one. If back arrives while the bar is at 50 on its way from 33 to 66, a second animator starts from 50 towards 33 while the first still writes values climbing to 66, so the bar jitters until the first one ends. Setting auto-cancel on every animator makes a new one cancel a running one with the same target and property, and the bar turns round at 50 and goes to 33. The percentage formula stays as it is.

Showing the same step again deserves a decision. One could skip the replacement when the index is unchanged, but the expiry date step receives uiModel.error through newInstance, so a repeat of that step with an error has to build a new fragment or the error never shows. I therefore keep replacing every time and only leave out the motion. That also suits the return from the creating overlay, which is probably how such an error arrives: showCreating does not touch shownStepIndex, so the step reappears in place.

A recreated activity starts with a null index, so its first step appears without sliding in, which is right for a rotation: the user has not gone anywhere. I considered saving the index with the instance state, but it would gain nothing for a rotation, and if the process had died and the flow started over from an earlier step, it would play a backward movement nobody asked for.

Nothing changes for callers. The home screen launches the flow through createIntent with an optional group id, and the screen test builds the activity with a null one; neither the intent nor the order of header, fragment and overlay updates is affected. The first step takes the path without motion, so a test that only sets up the screen should meet the same views as before.

A test should pin the direction rule first: after step 1, showing step 2 puts an animation on the container once pending main-thread work has run, and showing step 2 again replaces the fragment without starting a new one. It should also check that the first step has no animation, that an expiry date step repeated with an error gets a fresh fragment, and that the overlay is hidden after every step. For the bar, moving forward and back in quick succession should end at 33 for step 1 of 3.

@@ -15,7 +15,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.m360.android.challenge.R
 import com.m360.android.challenge.databinding.ChallengeCreationActivityBinding
 import com.m360.android.util.extensions.currentLocale
@@ -41,6 +47,9 @@
     companion object {
         private const val EXTRA_GROUP_ID = "groupId"
 
+        // Share of the parent's width that an entering step travels.
+        private const val STEP_ENTRANCE_OFFSET = 0.25f
+
         /**
          * A null groupId is still stored under the key, and the activity then reads it back as
          * null.
@@ -50,7 +59,15 @@
                 .putExtra(EXTRA_GROUP_ID, groupId)
     }
 
+    private enum class StepMovement { FORWARD, BACKWARD }
+
     private lateinit var binding: ChallengeCreationActivityBinding
+
+    /**
+     * Index of the step last shown by this instance, or null before the first one. It is not
+     * saved, so a recreated activity shows its step without motion.
+     */
+    private var shownStepIndex: Int? = null
 
     /**
      * The value is read on first use, once the intent is attached. NONE skips locking, so the
@@ -98,60 +115,83 @@
     }
 
     private fun showGroupsSelection(uiModel: ChallengeCreationUiModel.GroupsSelection) {
-        bindHeader(
+        // The new instance receives the current selection so the step reopens with it.
+        showStep(
             uiModel,
             R.string.challengeCreation_group_title,
-            R.string.challengeCreation_group_subtitle
-        )
-        // Replace rather than add keeps a single step fragment in the container. The new instance
-        // receives the current selection so the step reopens with it.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                ChallengeCreationGroupsFragment.newInstance(uiModel.selectedGroupIds)
-            ).commit()
+            R.string.challengeCreation_group_subtitle,
+            ChallengeCreationGroupsFragment.newInstance(uiModel.selectedGroupIds)
+        )
+    }
+
+    private fun showCourseSelection(uiModel: ChallengeCreationUiModel.CourseSelection) {
+        showStep(
+            uiModel,
+            R.string.challengeCreation_course_title,
+            R.string.challengeCreation_course_subtitle,
+            ChallengeCreationCourseFragment.newInstance(
+                uiModel.selectedGroupIds,
+                uiModel.selectedCourseId
+            )
+        )
+    }
+
+    private fun showExpiryDateSelection(uiModel: ChallengeCreationUiModel.ExpiryDateSelection) {
+        showStep(
+            uiModel,
+            R.string.challengeCreation_expiryDate_title,
+            R.string.challengeCreation_expiryDate_subtitle,
+            ChallengeCreationExpiryDateFragment.newInstance(
+                uiModel.selectedExpiryDate,
+                uiModel.error
+            )
+        )
+    }
+
+    /**
+     * The fragment is replaced even when the step is unchanged, because its arguments may differ.
+     * Only a change of step is animated.
+     */
+    private fun showStep(
+        uiModel: ChallengeCreationUiModel,
+        titleResId: Int,
+        subtitleResId: Int,
+        fragment: Fragment
+    ) {
+        val movement = movementTo(uiModel.stepIndex)
+        shownStepIndex = uiModel.stepIndex
+        bindHeader(uiModel, titleResId, subtitleResId, movement)
+        // Replace rather than add keeps a single step fragment in the container.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+        if (movement != null) {
+            // The commit is asynchronous, so the entrance waits until the new step is in place.
+            transaction.runOnCommit {
+                findViewById<View>(R.id.fragmentContainer).startAnimation(stepEntrance(movement))
+            }
+        }
+        transaction.commit()
         // This hides the overlay in case an earlier Creating state made it visible.
         binding.creatingView.visibility = View.GONE
     }
 
-    private fun showCourseSelection(uiModel: ChallengeCreationUiModel.CourseSelection) {
-        bindHeader(
-            uiModel,
-            R.string.challengeCreation_course_title,
-            R.string.challengeCreation_course_subtitle
-        )
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                ChallengeCreationCourseFragment.newInstance(
-                    uiModel.selectedGroupIds,
-                    uiModel.selectedCourseId
-                )
-            ).commit()
-        binding.creatingView.visibility = View.GONE
-    }
-
-    private fun showExpiryDateSelection(uiModel: ChallengeCreationUiModel.ExpiryDateSelection) {
-        bindHeader(
-            uiModel,
-            R.string.challengeCreation_expiryDate_title,
-            R.string.challengeCreation_expiryDate_subtitle
-        )
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                ChallengeCreationExpiryDateFragment.newInstance(
-                    uiModel.selectedExpiryDate,
-                    uiModel.error
-                )
-            ).commit()
-        binding.creatingView.visibility = View.GONE
+    /**
+     * Returns null for the first step shown and for a step that is shown again.
+     */
+    private fun movementTo(stepIndex: Int): StepMovement? {
+        val previousStepIndex = shownStepIndex ?: return null
+        return when {
+            stepIndex > previousStepIndex -> StepMovement.FORWARD
+            stepIndex < previousStepIndex -> StepMovement.BACKWARD
+            else -> null
+        }
     }
 
     private fun bindHeader(
         uiModel: ChallengeCreationUiModel,
         titleResId: Int,
-        subtitleResId: Int
+        subtitleResId: Int,
+        movement: StepMovement?
     ) {
         binding.header.apply {
             // Step numbers are formatted in the configuration locale, so step 2 of 3 shows as
@@ -162,15 +202,42 @@
                 "${numberFormat.format(uiModel.stepIndex)}/${numberFormat.format(uiModel.stepCount)}"
             titleView.setText(titleResId)
             subtitleView.setText(subtitleResId)
+            if (movement != null) {
+                titleView.startAnimation(stepEntrance(movement))
+                subtitleView.startAnimation(stepEntrance(movement))
+            }
             // The progress bar animates from its current value to an integer percentage. For
             // example, step 2 of 3 gives 200 / 3 = 66. stepCount must be nonzero for this
-            // division.
+            // division. Auto-cancel stops an animation still running for an earlier step.
             ObjectAnimator.ofInt(
                 progressBar,
                 "progress",
                 uiModel.stepIndex * 100 / uiModel.stepCount
             )
+                .apply { setAutoCancel(true) }
                 .start()
+        }
+    }
+
+    /**
+     * Builds a slide with a fade. A forward step enters from the end side of the layout and a
+     * backward step from the start side, so right-to-left layouts are mirrored.
+     */
+    private fun stepEntrance(movement: StepMovement): Animation {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromRight = (movement == StepMovement.FORWARD) != isRtl
+        val startX = if (entersFromRight) STEP_ENTRANCE_OFFSET else -STEP_ENTRANCE_OFFSET
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, startX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        return AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
         }
     }
 
